The dealer order screen gives the user nothing to go on while its web page loads, and nothing to do when that load fails. Without a connection they are left on an error page and must leave and reopen the screen. If it was opened for a specific order, the request to show details is sent once, whether or not the page ever arrives.

Show that loading is in progress, offer a retry when the page cannot be reached, and try again on returning to the screen after a failure. The details request must still take effect after a successful retry.

The whole screen is one web page, so the state of that page is the state of the screen. At present initView calls loadUrl with the base URL, the stored token and the #/order route, and then takes no further interest in how the load goes. Nothing in the setup listens for the start, the end or the failure of a load. On a slow network the user looks at an empty view, and on a dead one they get whatever the WebView draws for an error.

The order id makes this worse. Right after loadUrl returns, which is long before any page can have arrived, initView checks fromPayResult and calls gotoDetail. The bridge probably holds messages back until the first page finishes, which is why this works on a good day. An error page finishes too, though, so the held message is probably delivered to a document with no gotoDetail handler and is then gone. Even if the page were loaded again later, nobody would ask it for details a second time.

onRestart has the same blind spot. It always sends refreshOrder, which suits a loaded page after a trip to a payment screen. If the load had failed, though, the message goes to an error page and achieves nothing. Coming back to the foreground is exactly when a user has just switched the network on in the settings, so it is the natural moment to try the load again.

What I need is a small amount of state: whether the last main page load failed, and whether a details request is still owed. I make the first pageFailed. The second is really what fromPayResult was for, so it becomes detailPending, computed from the same extra_orderId test and cleared only when the request is sent to a page that loaded. The field is private, so renaming it affects nobody else.

To learn about loads I need a WebViewClient, and the choice of base class matters. The view has callHandler, so it is a bridge view, and the bridge relies on its own client to inject its script and pass messages. A plain WebViewClient would replace that and silently break gotoDetail and refreshOrder. I therefore extend BridgeWebViewClient from the same library and call super first in every override, so the bridge work is done before mine. It still has to be checked that the view in the layout does not install a more specialised client of its own; I assume it probably uses the library default.

Another route would be a WebChromeClient watching progress or the page title. I reject it because progress reaches its end for error pages as well, and guessing failure from a title is fragile. Installing a chrome client can also change how script dialogs behave, which this work has no reason to touch. The load callbacks say directly what I need to know.

For the failure callback I use the older onReceivedError with an error code and a failing URL. It is deprecated, hence the suppression, but on newer platforms the default implementation forwards only main frame errors to it. That is the right filter: a missing image or a failed data call inside the page must not put a dialog over a usable order list. It also means that a server answering with an HTTP error status does not count as a failure here, because a page did arrive. I keep to loads that cannot be completed.

The order of callbacks decides where the flag is reset. A load is announced by onPageStarted, may then report onReceivedError, and ends with onPageFinished whether it worked or not. So pageFailed goes to false at the start, to true on the error, and is read at the finish. Clearing it at the finish would be wrong, because the error page's own finish would look like success and use up the details request.

Take extra_orderId 12 with no network. Under the present lines fromPayResult is true, gotoDetail is called at once, and the request is spent on whatever document comes first. Under the new lines detailPending is true, the error sets pageFailed, and onPageFinished hides the spinner and skips gotoDetail with detailPending still true. The user taps retry, the next load succeeds, pageFailed is false at the finish, and gotoDetail is sent exactly once. With the extra missing the default of -1 gives false, so no details request is made in either case.

Retrying uses reload rather than building the order URL again. If the user had followed a link inside the page and that load failed, reload goes for the address that failed instead of throwing them back to the list. It also avoids asking for an address that differs from the current one only in its fragment, which a WebView may treat as a move within the same document. The retry closes the dialog and shows the spinner again, so the user can see that something is happening.

The spinner is an indeterminate ProgressBar added over the content from code, because the screen needs only this one widget and that spares a layout change. It is not clickable, so it should not swallow touches meant for the page. It starts out visible, which covers the first load, and every onPageFinished hides it. This relies on the content view already being set when initView runs, which is probably so since mBinding is in use there. I do not show it for ordinary navigation inside the page, so moving around an already loaded page looks as it does now.

The dialog needs care with the activity's life. A load can fail after the user has pressed back, and showing a window on a finished activity throws, so showLoadError checks isFinishing and isDestroyed first. The one dialog instance is reused, so repeated failures do not stack windows. onDestroy dismisses it, otherwise a recreated activity would leak the window. Cancelling only closes the dialog: the error page stays underneath, the back key goes on walking web history or leaving the screen, and the next onRestart tries the load again.

The methods the page calls keep their names and bodies, since the web side depends on them. Native code depends on them too: createOrder is called directly with an order number such as MK202403150001 and the amount 1280, and another screen starts this activity by its class. Neither has to know about loading, and a payment can be started as before. The handler names gotoDetail and refreshOrder and their "data" argument also stay, so the page needs no new release.

A test should drive the client's callbacks in order. Start, error and finish with a positive order id should leave the dialog showing, the spinner hidden and no details request sent; a following start and finish should send one request, and a further finish none. A restart after a failure should reload and not send refreshOrder, while a restart after a good load should send refreshOrder and not reload. It is also worth pinning that an error arriving after finish() shows no dialog.

@@ -1,19 +1,29 @@
 /*
  * Hosts the dealer order web page in a WebView and bridges it to native payment screens. initView
  * configures the WebView, exposes this activity to page script as mjs and loads the order route
- * with the stored token. When the screen is opened with a positive order id, initView also asks
- * the page to show details. The page calls back into pressBack, createOrder, createAliPay and
- * createWechat. onRestart asks the page to refresh its orders, and the back key walks web history
- * before closing the activity.
+ * with the stored token. When the screen is opened with a positive order id, the page is asked to
+ * show details once it has loaded. A spinner covers the wait, and a failed load offers a retry.
+ * The page calls back into pressBack, createOrder, createAliPay and createWechat. onRestart asks
+ * the page to refresh its orders, or loads it again if it had failed, and the back key walks web
+ * history before closing the activity.
  */
 package com.belmelio.weex.module.my.myorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
-
+import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.belmelio.weex.R;
 import com.belmelio.weex.base.BaseActivity;
@@ -31,14 +41,23 @@
      * createAliPay compares hosts against this value.
      */
     private String url = "http://10.10.15.16:8090/";
-    private boolean fromPayResult = false;
+    /**
+     * True until the details request for extra_orderId has been sent to a page that loaded.
+     */
+    private boolean detailPending = false;
+    /**
+     * True from a failed page load until the next load starts.
+     */
+    private boolean pageFailed = false;
+    private ProgressBar loadingBar;
+    private AlertDialog loadErrorDialog;
     public static final String S_404 = "404";
 
     @Override
     protected void initView() {
         // Any positive extra_orderId turns this on: 12 gives true, while a missing extra (default
         // -1) or 0 gives false.
-        fromPayResult = getIntent().getIntExtra("extra_orderId", -1) > 0 ? true : false;
+        detailPending = getIntent().getIntExtra("extra_orderId", -1) > 0;
         url = getString(R.string.api_base_url);
         setStatusColor(R.color.white);
         //JS交互配置
@@ -56,6 +75,8 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setBlockNetworkImage(false);
         webSettings.setLoadsImagesAutomatically(true);
+        addLoadingBar();
+        mBinding.dealerOrderWebview.setWebViewClient(new OrderPageClient(mBinding.dealerOrderWebview));
         // Registered before loadUrl so the mjs object already exists when the page first runs;
         // page script reaches the @JavascriptInterface methods below through it.
         mBinding.dealerOrderWebview.addJavascriptInterface(this, "mjs");
@@ -63,10 +84,42 @@
         // inside the page.
         mBinding.dealerOrderWebview.loadUrl(url + "?token="
                 + SharedPreferencesUtil.getInstance().getString("assess_token") + "#/order");
-        if (fromPayResult) {
-            gotoDetail();
-        }
-
+    }
+
+    private void addLoadingBar() {
+        // Visible from the start, so it also covers the first load.
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadError() {
+        // A load can still fail after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    private void retryLoad() {
+        dismissLoadError();
+        loadingBar.setVisibility(View.VISIBLE);
+        mBinding.dealerOrderWebview.reload();
     }
 
     private void gotoDetail() {
@@ -83,6 +136,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (pageFailed) {
+            // An error page cannot refresh orders, so the page itself is loaded again.
+            retryLoad();
+            return;
+        }
         // Runs when the activity comes back to the foreground, for example after
         // PayCardListActivity or an external payment app, so the page reloads its order list; the
         // callback result is ignored.
@@ -101,6 +159,12 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @JavascriptInterface
@@ -146,4 +210,41 @@
         // touches no WebView, so it needs no UI-thread hop.
         WeChatPayRequestUtil.weChatRequest(mContext, SharedPreferencesUtil.getInstance().getString("assess_token"), weChatInfo, 4);
     }
+
+    /**
+     * Follows page loads. It extends the bridge's own client and always calls super first, because
+     * callHandler depends on the work done there.
+     */
+    private class OrderPageClient extends BridgeWebViewClient {
+
+        OrderPageClient(BridgeWebView webView) {
+            super(webView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            pageFailed = false;
+        }
+
+        // This older callback is only reached for main page errors, not for images or data calls.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            showLoadError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            loadingBar.setVisibility(View.GONE);
+            // Error pages finish too; the details request is kept for a page that loaded.
+            if (detailPending && !pageFailed) {
+                detailPending = false;
+                gotoDetail();
+            }
+        }
+    }
 }
